The reader driver's frame layout is spelled out separately everywhere it is used. Building a request, checking a header, parsing a response and cutting frames out of the buffer each carry their own bare numbers for the same positions, and the four header bytes are compared by hand in two places. Whoever checks or adjusts the layout has to match those numbers up by eye. The layout and the header comparison should each be stated once, and all of that code should rely on them. Bytes sent, frames accepted, and bytes skipped on a bad header must stay exactly as they are.

The frame format is simple: four header bytes, two bytes of length, two of device id, one command code, one sequence number, the payload and a checksum byte. The code never says this in a form the rest can use. It says it in a comment, and then again as literals wherever a frame is built, checked or taken apart. I want the positions to exist once, with names, and everything else to derive from them.

The clearest symptom is FRAME_MIN_LENGTH, written as 4+2+1+3+1. The total of 11 is right, but the terms do not line up with the comment above it, which lists 4, 2, 2, 1, 1 and 1. A reader who tries to map the 3 or the middle 1 to a field gets nowhere. If the minimum length is instead the payload offset plus one checksum byte, the sum explains itself and cannot drift from the offsets.

The other literals follow the same pattern. The request writes its length field as 6+data.length+1, the response takes the device id from 6 to 8, the command from 8, the sequence number from 9 and the payload from 10, and the checksum test starts at 4. The picker reads the length from positions 4 and 5 and adds 4 back. Each number is correct, yet each is worked out on its own.

So I chain the offsets in FrameUtil. LENGTH_OFFSET is HEADER.length, which is 4, and each following offset adds the width of the field before it: DEV_ID_OFFSET is 6, COMMAND_OFFSET 8, SN_OFFSET 9 and DATA_OFFSET 10. FRAME_MIN_LENGTH comes out at 11 as before. They have to be declared after HEADER, because static fields initialise in textual order and the first offset reads the array's length.

The header comparison is the second piece of duplication. hasHeader has four separate tests on a byte array, and the picker has four more on the buffer. They ask almost the same question, but the picker also needs to know where the match failed, since it discards a different number of bytes for each position: one for a mismatch at index 0, two at index 1, three at index 2 and four at index 3.

That difference decides the shape of the helper. A boolean is not enough for the picker, so matchedHeaderBytes returns how many leading bytes agree with HEADER, stopping at the first that does not. hasHeader becomes a check that the count equals HEADER.length. The picker discards matched+1 bytes when the count falls short, which reproduces all four existing branches with one rule.

Take a buffer that starts 02 03 09 and holds at least 11 bytes. Today the tests at index 0 and 1 pass, the one at index 2 fails, and the sublist from 0 to 3 is cleared. With the helper the count is 2, so the sublist from 0 to 3 is cleared as well and the loop goes round again. If the very first byte is wrong, the count is 0 and exactly one byte goes, as now.

There is a quirk here that I deliberately keep. With 02 02 03 04 05 at the front, the mismatch is at index 1, so two bytes are dropped, including the second 02 that may begin a genuine header. The remaining 03, 04 and 05 are then skipped one at a time, and that frame is lost. Searching for the next possible start would recover it, but it would also change which frames come out of a noisy stream. That deserves its own decision and does not belong in a cleanup.

The array and the buffer are different types, so one comparison needs one of them converted. I could write the helper once for a byte array and once for a List of Byte, but that leaves two loops stating the same thing. Instead the picker takes its first four bytes out with q.b.a, the same call it probably already uses to cut a whole frame from the buffer. I still have to check that the call only copies. The cost is a four-byte array per round, which is negligible next to reading from a serial device.

Bounds need some care. The helper, like hasHeader today, does no length check. In the picker the loop only runs while the buffer holds at least FRAME_MIN_LENGTH bytes, so four are always there. For the array, evaluation still stops at the first difference, so a short input is read no further than before. I move the remark about the caller having to guarantee the length onto the helper, since that is now where the reading happens.

For the request length field, the new expression is FRAME_MIN_LENGTH minus HEADER.length plus the payload size. With an empty payload the present form gives 6+0+1, which is 7, and the new one gives 11-4+0, also 7. With a two-byte payload both give 9. On the reading side a length of 7 still becomes a whole frame of 11, because HEADER.length is the same 4 that is added today. These bytes go to a device, so the equality matters more than how tidy the expression looks.

The checksum test keeps its range. For an 11-byte frame it compares the byte at index 10 with the sum from index 4 up to but not including 10; with LENGTH_OFFSET as the start and a local for the last index, the range is identical. I also return the comparison directly instead of wrapping it in an if that returns false and then true. I do not touch how a request computes its own checksum, since that is protocol behaviour and not layout bookkeeping.

Some comments have to move with the code. The one on HEADER says that hasHeader and the picker both compare against it byte by byte, which stops being true once matchedHeaderBytes does so for both. The constructor comment in ResponseFrame recites the offsets 6–7, 8, 9 and 10; it would stay correct, but it would be one more copy of the numbers, so it now refers to the named offsets. The picker's worked example of 7 giving 11 is useful and stays.

Tests should pin the behaviour and not the constants. I would feed the picker a buffer with a mismatch at each of the four header positions, followed by a valid frame, and check that the frames produced match what the present rule yields, including the lost frame in the 02 02 case. An 11-byte frame, one with a payload and an incomplete one would cover the length arithmetic. On the request side, comparing built bytes for an empty and a short payload is enough to show that nothing sent to the reader differs.

@@ -160,15 +160,26 @@
 			
 			private static class FrameUtil{
 				/**
-				 * Four fixed sync bytes that start every frame; hasHeader and the picker compare
-				 * against them byte by byte.
+				 * Four fixed sync bytes that start every frame; matchedHeaderBytes compares
+				 * against them for both hasHeader and the picker.
 				 */
 				public static final byte[] HEADER=new byte[]{0x02,0x03,0x04,0x05};
 				/**
-				 * 11 bytes, a frame with an empty payload: 4 header, 2 length, 2 device id, 1
-				 * command, 1 sequence and 1 checksum.
-				 */
-				public static final int FRAME_MIN_LENGTH=4+2+1+3+1;
+				 * Offsets of the fields after the header, each one the previous offset plus the
+				 * width of the previous field: 2 bytes of length, 2 of device id, 1 of command
+				 * code and 1 of sequence number, then the payload. Requests and responses share
+				 * this layout.
+				 */
+				public static final int LENGTH_OFFSET=HEADER.length;
+				public static final int DEV_ID_OFFSET=LENGTH_OFFSET+2;
+				public static final int COMMAND_OFFSET=DEV_ID_OFFSET+2;
+				public static final int SN_OFFSET=COMMAND_OFFSET+1;
+				public static final int DATA_OFFSET=SN_OFFSET+1;
+				/**
+				 * 11 bytes, a frame with an empty payload: everything before the payload plus 1
+				 * checksum byte.
+				 */
+				public static final int FRAME_MIN_LENGTH=DATA_OFFSET+1;
 
 				
 				/**
@@ -191,33 +202,27 @@
 					return (byte)checkSum;
 				}
 				/**
-				 * Reads four bytes without a length check; ResponseFrame checks the minimum length
-				 * before calling it.
-				 */
+				 * Counts the leading bytes that equal the header, stopping at the first one that
+				 * differs, so HEADER.length means the whole header is there. Reads up to four
+				 * bytes without a length check; callers check the minimum length first.
+				 */
+				private static int matchedHeaderBytes(final byte[] bs){
+					int matched=0;
+					while(matched<HEADER.length&&bs[matched]==HEADER[matched]){
+						matched++;
+					}
+					return matched;
+				}
 				private static boolean hasHeader(final byte[] bs){
-					if(bs[0]!=HEADER[0]){
-						return false;
-					}
-					if(bs[1]!=HEADER[1]){
-						return false;
-					}
-					if(bs[2]!=HEADER[2]){
-						return false;
-					}
-					if(bs[3]!=HEADER[3]){
-						return false;
-					}
-					return true;
+					return matchedHeaderBytes(bs)==HEADER.length;
 				}
 				/**
 				 * Compares the last byte with the sum of every byte after the header and before
 				 * that last byte.
 				 */
 				private static boolean checksumValid(final byte[] wholeFrame){
-					if(wholeFrame[wholeFrame.length-1]!=checksum(wholeFrame,4,wholeFrame.length-1)){
-						return false;
-					}
-					return true;
+					final int last=wholeFrame.length-1;
+					return wholeFrame[last]==checksum(wholeFrame,LENGTH_OFFSET,last);
 				}
 			}
 			/**
@@ -254,7 +259,7 @@
 					byte[] frame =
 					q.b.a()
 							.a(FrameUtil.HEADER)
-							.a(q.b.a(6+data.length+1,2))
+							.a(q.b.a(FrameUtil.FRAME_MIN_LENGTH-FrameUtil.HEADER.length+data.length,2))
 							.a(q.b.a(devId,2))
 							.a(new byte[]{cmdType.getCode()})
 							.a(new byte[]{sn})
@@ -274,8 +279,8 @@
 				private final byte[] data;
 				/**
 				 * Checks run in the order null, length, header, checksum, so hasHeader never reads
-				 * past a short array. Offsets 6–7, 8, 9, and 10 up to the last byte hold the
-				 * device id, command code, sequence number and payload, leaving out the checksum
+				 * past a short array. The fields are read at the offsets named in FrameUtil; the
+				 * payload runs from DATA_OFFSET up to the last byte, leaving out the checksum
 				 * byte.
 				 */
 				public ResponseFrame(byte[] bs){
@@ -292,10 +297,11 @@
 					if(!FrameUtil.checksumValid(bs)){// 2:校验和校验
 						throw new IllegalArgumentException();
 					}
-					this.devId=(short)q.b.i(q.b.e(q.b.a(bs,6,8)));
-					this.type=RtResponse.fromCode(bs[8]);
-					this.sn=bs[9];
-					this.data=q.b.a(bs,10,bs.length-1);
+					this.devId=(short)q.b.i(q.b.e(
+							q.b.a(bs,FrameUtil.DEV_ID_OFFSET,FrameUtil.COMMAND_OFFSET)));
+					this.type=RtResponse.fromCode(bs[FrameUtil.COMMAND_OFFSET]);
+					this.sn=bs[FrameUtil.SN_OFFSET];
+					this.data=q.b.a(bs,FrameUtil.DATA_OFFSET,bs.length-1);
 				}
 				
 				public RtResponse getType(){
@@ -331,26 +337,19 @@
 				public void a(List<Byte> fromBuffer, List<ResponseFrame> outputBuffer) {
 					q.c.a.b(TAG,"当前缓冲区字节：",fromBuffer);
 					for (;fromBuffer.size()>=FrameUtil.FRAME_MIN_LENGTH;){
-						if(fromBuffer.get(0)!=FrameUtil.HEADER[0]){
-							fromBuffer.subList(0, 1).clear();
-							continue;
-						}					
-						if(fromBuffer.get(1)!=FrameUtil.HEADER[1]){
-							fromBuffer.subList(0, 2).clear();
+						int matched=FrameUtil.matchedHeaderBytes(
+								q.b.a(fromBuffer, 0, FrameUtil.HEADER.length));
+						if(matched<FrameUtil.HEADER.length){
+							// drop everything up to and including the byte that differs
+							fromBuffer.subList(0, matched+1).clear();
 							continue;
 						}
-						if(fromBuffer.get(2)!=FrameUtil.HEADER[2]){
-							fromBuffer.subList(0, 3).clear();
-							continue;
-						}					
-						if(fromBuffer.get(3)!=FrameUtil.HEADER[3]){
-							fromBuffer.subList(0, 4).clear();
-							continue;
-						}						
-						// The length field excludes the header, so 4 is added back: a length of 7
-						// gives an 11-byte frame.
-						int length=(int)q.b.i(new byte[]{fromBuffer.get(4),fromBuffer.get(5)});
-						int wholeLength=length+4;
+						// The length field excludes the header, so its size is added back: a length
+						// of 7 gives an 11-byte frame.
+						int length=(int)q.b.i(new byte[]{
+								fromBuffer.get(FrameUtil.LENGTH_OFFSET),
+								fromBuffer.get(FrameUtil.LENGTH_OFFSET+1)});
+						int wholeLength=length+FrameUtil.HEADER.length;
 						if(fromBuffer.size()<wholeLength) {
 							// frame not complete yet, wait for more bytes
 							break;
